The notification dialog loads its picture in a fragile way. Every picture is decoded at full resolution, so a large photo in an alert can use far more memory than the dialog needs and may crash the screen on smaller devices. The download also writes into whichever dialog opened last. A slow image for one alert can therefore show up inside a later alert's dialog. It also keeps downloading after its dialog is closed. Dialog images should be scaled down to about the screen size, and should only ever appear in their own dialog. Closing a dialog should stop its pending download.

Today adsXML inflates a fresh layout for each dialog and stores that layout's image view in the field iv_vw_url. It then starts a GetXMLTask when the device is connected and the stored image URL is not empty. The task is created without arguments. When it finishes, onPostExecute calls iv_vw_url.setImageBitmap(result). It reads the field at that moment, not the view that existed when the download started. Its own comment says as much: the bitmap goes into the field that the latest adsXML call set.

That is the first weakness. Suppose the user taps row A, whose image is slow to arrive, closes the dialog, and taps row B. The field now points at B's image view. When A's download completes, its bitmap lands in B's dialog. If B's own download finishes first, A's later result overwrites it. Nothing ties a download to the dialog that asked for it. Nothing stops a download whose dialog was dismissed.

The second weakness is memory. downloadImage builds a BitmapFactory.Options with inSampleSize set to 1, and the comment says that means full resolution. It then hands the raw HTTP stream straight to decodeStream. A 3000 by 2000 pixel photo becomes a 3000 by 2000 bitmap. At four bytes per pixel that is about 24 MB, shown in a dialog no wider than the screen. A 4000 by 3000 image is about 48 MB. The alert JSON comes from outside, and the img field can point at any picture, so this is a real risk.

I want each task to carry its own target view, chosen when adsXML creates it. The field iv_vw_url stays. adsXML still uses it to wire the click handler, and other code in the package might read it. The task will simply stop consulting it afterwards. I hold the target through a WeakReference. A task that outlives its dialog or fragment then does not keep the inflated layout alive, and onPostExecute skips the update when the view is gone. The constructor also takes the maximum size to scale towards, so the background thread never has to touch the fragment or its context.

For cancellation, the dialog itself is the natural hook. AlertDialog supports setOnDismissListener, so when a download is actually started I register a listener that calls task.cancel(true). Dismissal covers every path out of the dialog: the close icon, the call button, tapping the image, and a back press. Each of those dismisses the dialog, so no handler needs its own cleanup. Cancelling a task that has already finished does nothing. When the URL is empty no task runs, and I register no listener. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled download can never reach any view. I also check isCancelled() in the loop over URLs and while reading the body, so the work stops early. cancel(true) interrupts the thread, and an interrupted read throws. The existing catch turns that into a null result, which is then discarded.

Scaling needs the image's dimensions before the real decode. That means reading the data twice, and an HTTP stream cannot be rewound. There are two alternatives. One is to open the connection twice, but that doubles the traffic and the server might return something different the second time. The other is to wrap the stream in a marking buffer, but the header of some formats is not guaranteed to fit in a mark limit. Reading the whole body into a byte array is simpler and predictable. The compressed bytes are far smaller than the decoded bitmap. decodeByteArray can then run once with inJustDecodeBounds and once for real.

For the target size I use the screen width from the context's display metrics, through a small helper in the fragment. The dialog image cannot usefully be wider than that. The sample size starts at 1 and doubles while halving the image again would still leave its longer side at or above that size. Powers of two are what the decoder handles most efficiently. The rule keeps the picture at least as large as the screen, so it is never upscaled into blur. With a 1080 pixel wide screen, the 3000 by 2000 photo gives 3000 / 2 = 1500, which is at least 1080, so the sample size becomes 2. The next step, 3000 / 4 = 750, falls below 1080, so it stops there. The result is 1500 by 1000, about 6 MB instead of 24. A 4000 by 3000 image also ends at sample size 2, giving 2000 by 1500 and about 12 MB instead of 48. An 800 by 600 image gives 400 at the first check, so it stays at 1 and decodes exactly as today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decode returns null, as decodeStream does today. If the display metrics somehow report zero or less, I skip scaling entirely rather than loop forever. With a maxSize of 0 the condition would always hold, so that guard matters.

The failure behaviour should stay as it is. A URL without a valid scheme still throws MalformedURLException from the URL constructor, and downloadImage still catches it as an IOException. A non-HTTP connection still fails the cast, and that exception is still caught, giving no data. Any response other than 200 still gives nothing. Every one of these paths still ends with a null bitmap that onPostExecute sets, leaving the image empty as today. I also disconnect the HttpURLConnection in a finally block and close the body stream after reading. The old code closed only the stream and only on success.

Some things deliberately stay untouched. The offline branch still fetches nothing and records no code. Code "1" is still recorded whenever the device is online, even with an empty URL. The click handler on the image, the call button and the read-state bookkeeping in updateNot and removerow are unaffected, and so is the stored JSON format. The task class is private and only adsXML creates it, so its new constructor breaks nothing outside. The fragment is still created with a plain no-argument constructor, and the test suite refers to it only by class, so neither is affected.

Some comments have to change. The file's header says GetXMLTask downloads the image, and it should also say the image is scaled down. The class comment about writing into the latest field is no longer true and has to be rewritten. The old comment about a sample size of 1 and a null stream moves into the new decode code in a form that matches it. The field iv_vw_url gets a note that it only describes the most recent dialog. The new imports are ByteArrayOutputStream and WeakReference, and both belong to the standard library.

A test should pin down the sample-size arithmetic: 3000 by 2000 against 1080 gives 2, 800 by 600 gives 1, 4000 by 3000 gives 2, and -1 by -1 gives 1. An instrumented test should open two dialogs in quick succession with a delayed image server. It should check that the first image never appears in the second dialog and that dismissing a dialog cancels its task. A last check is that a non-200 response still leaves the image empty without crashing.

@@ -4,7 +4,8 @@
  * first, since LoadNotfication fills jArray and the parallel Not_* and ads_ID lists that every
  * later method indexes by row position. Tapping a row marks it read (updateNot) and opens a dialog
  * (adsXML) with the title, an optional call button and an image that GetXMLTask downloads in the
- * background. A long press asks for confirmation and then deletes the entry from the list and from
+ * background and scales down to the screen width. A long press asks for confirmation and then
+ * deletes the entry from the list and from
  * preferences (removerow).
  */
 package com.obmevio.EIDGuide;
@@ -32,8 +33,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -224,6 +227,10 @@
         return NumAlert;
     }
 
+    /**
+     * Image view of the dialog that adsXML built most recently; each download keeps its own target
+     * instead of reading this field.
+     */
     ImageView iv_vw_url;
     /**
      * Builds and shows the detail dialog for the row at position, reading every field from the
@@ -275,10 +282,18 @@
         String strUrl = Not_url_image.get(position);
         // Offline, no image is fetched, no code is recorded and the image gets no click handler.
         if(xfun.isConnected()){
-            GetXMLTask task = new GetXMLTask();
+            // The task keeps its own target, so a slow download cannot land in a later dialog.
+            final GetXMLTask task = new GetXMLTask(iv_vw_url, maxImageSize());
             // An empty image URL skips the download, but code "1" is still recorded.
             if(!strUrl.equals("")){
                 task.execute(new String[] { strUrl });
+                // Closing the dialog in any way stops a download nobody will see.
+                alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
             }
             xfun.updateNoti(ads_ID.get(position),"1");
             iv_vw_url.setOnClickListener(new View.OnClickListener() {
@@ -428,72 +443,123 @@
             Canceltxt = "" + getText(R.string.cancel_en);
         }
     }
-    /**
-     * Downloads an image off the UI thread and places it in iv_vw_url, the field that the latest
-     * adsXML call set, on the UI thread.
+    /** Size in pixels that dialog images are scaled down towards: the screen width. */
+    private int maxImageSize() {
+        return rootView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+    /**
+     * Downloads an image off the UI thread, scales it down towards maxSize pixels on its longer
+     * side and places it, on the UI thread, in the ImageView given when the task was created.
      */
     private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final int maxSize;
+
+        GetXMLTask(ImageView target, int maxSize) {
+            this.target = new WeakReference<ImageView>(target);
+            this.maxSize = maxSize;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap map = null;
             // With several URLs only the last bitmap is returned; adsXML passes one.
             for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 map = downloadImage(url);
             }
             return map;
         }
 
-        // Sets the Bitmap returned by doInBackground
+        // Sets the Bitmap returned by doInBackground; a cancelled task never gets here.
         @Override
         protected void onPostExecute(Bitmap result) {
-            iv_vw_url.setImageBitmap(result);
-        }
-
-        // Creates Bitmap from InputStream and returns it
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(result);
+            }
+        }
+
+        // Downloads the image bytes and decodes them scaled down to fit maxSize
         private Bitmap downloadImage(String url) {
-            Bitmap bitmap = null;
-            InputStream stream = null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution.
-            bmOptions.inSampleSize = 1;
-
+            byte[] data;
             try {
-                stream = getHttpConnection(url);
-                // A null stream from a failed request decodes to a null bitmap, which
-                // onPostExecute then sets, leaving the image empty.
-                bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
-                if (stream != null) {
-                    stream.close();
-                }
+                data = readImageBytes(url);
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        // Makes HttpURLConnection and returns InputStream
-        private InputStream getHttpConnection(String urlString)  throws IOException {
-            InputStream stream = null;
+                return null;
+            }
+            // A failed request gives no bytes and a null bitmap, which onPostExecute then sets,
+            // leaving the image empty.
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // The first pass only reads the dimensions.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+            bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight);
+            bmOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+        }
+
+        // Doubles the sample size while the halved longer side still reaches maxSize, e.g. 3000
+        // against 1080 gives 2; a sample size of 1 decodes at full resolution.
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            int longer = Math.max(width, height);
+            if (maxSize > 0) {
+                while (longer / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        // Makes HttpURLConnection and returns the whole response body, or null on failure
+        private byte[] readImageBytes(String urlString) throws IOException {
             // A string without a valid scheme makes the URL constructor throw
             // MalformedURLException, an IOException that downloadImage catches.
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            HttpURLConnection httpConnection = null;
 
             try {
                 // A non-HTTP connection fails this cast; the ClassCastException is caught below
                 // and null is returned.
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection = (HttpURLConnection) connection;
                 httpConnection.setRequestMethod("GET");
                 httpConnection.connect();
 
-                // Any response other than 200 leaves the stream null.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    stream = httpConnection.getInputStream();
+                // Any response other than 200 gives no bytes.
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream stream = httpConnection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    stream.close();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return stream;
+                return null;
+            } finally {
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
         }
     }
 
